An ItemCell loses whatever left or right text was set on it at runtime whenever its screen is recreated, for example after a rotation or when the process is restored. After recreation the cell falls back to the texts from its XML attributes, so code that reads rightContent to learn the user's choice, such as a customer type or a search filter, silently gets the default back. The texts set through the setters should survive saved instance state, including when several cells sit on the same screen, so that what the user picked is still what the code reads.

Today the three-argument constructor reads the ItemCell attributes once and writes leftContent and rightContent into tvTitleLeft and tvTitleRight. After that, the only way the texts change is through setLeftContent and setRightContent, and getRightContent reads tvTitleRight back. Callers use the cell as a small form field: one compares rightContent against "全部" to decide whether a search filter is active, another reads rightContent from a cell that holds the customer type before submitting. So the right text is real user-chosen state, not just decoration.

The class has no save or restore hooks of its own. When the activity is recreated, the view is rebuilt through the constructor, which puts the attribute texts back. Nothing carries the setter-applied texts across. The child TextViews would only save their text themselves if the layout asked them to freeze it, and even then they could not do it reliably. Every ItemCell inflates the same item_cell layout, so every cell on a screen has children with the same ids, tvTitleLeft and tvTitleRight. The hierarchy state is keyed by view id, so the children of different cells would overwrite one another, and the last cell saved would win for all of them.

Take a hypothetical cell whose rightContent attribute is "全部". The user picks another option, and the screen calls setRightContent("零售"). Under the present lines, after a rotation getRightContent returns "全部" again, and the search caller treats the filter as off even though the user set it. Under the new lines, the cell's own saved state holds "零售". Restoring it calls setRightContent("零售") again, and getRightContent returns "零售".

I want the cell to own its state. onSaveInstanceState wraps the superclass state in a Bundle together with the current left and right texts, read the same way getRightContent already reads them, as strings. onRestoreInstanceState unwraps the superclass state, hands it to super, and reapplies both texts through the existing setters. This keeps one path for setting text and keeps the value getRightContent returns consistent with what it returned before the save. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to super unchanged.

To stop the duplicated child ids from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the ItemCell itself takes part in the id-keyed container, and its children are skipped. The children are plain TextViews and ImageViews whose content is fully rebuilt from the attributes or carried in the cell's bundle, so probably nothing of theirs is lost. Whether the item_cell layout sets freezesText on either title still has to be checked, but the cell's bundle covers the texts either way.

I considered the obvious alternative of marking the child TextViews to freeze their text. It stays within the existing structure, but it fails on exactly the screens that matter, where several cells share the layout's ids. Saving per cell is the only way that keys the state by something unique, the cell's own id. Both callers look their cells up by id, so those cells have ids and will take part. A cell without an id saves nothing, which is no worse than today.

The bundle keys are private constants prefixed with the class name, so they cannot clash with anything in the superclass state, which is stored under its own key. I store strings with putString rather than the raw CharSequence. That matches what getRightContent returns, and it avoids trying to parcel arbitrary spans.

There is one ordering consequence worth stating. The framework restores view state after the activity's onCreate. If a screen calls setRightContent during onCreate and the screen is then restored, the saved text replaces it, the same way an EditText behaves. That is the intended outcome for user choices, but a screen that always wants to reapply fresh data has to do so after restoration. Hints, colours, icons and arrow visibility are unaffected. They are still derived from the attributes in the constructor, and they cannot change at runtime.

Apart from the new hooks, the only other change is the header comment, which should say that the two texts now survive saved instance state. The constructor comments stay true. The right text is still applied last there, and on restore the setter simply overwrites it afterwards.

A test should put two ItemCells with distinct ids in one layout, set different right texts on each, and save and restore the hierarchy. Each cell should then return its own text from getRightContent, not the last one saved. It should also check that a cell whose texts were never changed comes back with its attribute texts, and that a state that is not a Bundle is passed through to super without touching the texts.

@@ -3,14 +3,18 @@
  * required marker and right arrow from ItemCell XML attributes. The three-argument constructor
  * does all setup; the shorter ones route through a mask-taking constructor that swaps in defaults.
  * Afterwards only the left and right texts can change, via setters, and the right text can be read
- * back. Child views are reached through an id cache that fills on first lookup.
+ * back. Those two texts are kept in the cell's own saved instance state, so they survive
+ * recreation. Child views are reached through an id cache that fills on first lookup.
  */
 package com.cybelor.provider.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 import app.drawable.ToastLayoutResources;
 
 public final class ItemCell extends ConstraintLayout {
+    private static final String STATE_SUPER = "ItemCell.super";
+    private static final String STATE_LEFT = "ItemCell.left";
+    private static final String STATE_RIGHT = "ItemCell.right";
+
     public HashMap _$_findViewCache;
 
     // Looks up views by id, caching each result.
@@ -62,6 +70,29 @@
     public final void setRightContent(String content) {
         TextView textView = (TextView) _$_findCachedViewById(CommonIdResources.tvTitleRight);
         textView.setText(content);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        TextView leftView = (TextView) _$_findCachedViewById(CommonIdResources.tvTitleLeft);
+        bundle.putString(STATE_LEFT, leftView.getText().toString());
+        bundle.putString(STATE_RIGHT, getRightContent());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Texts set at runtime replace the attribute texts the constructor applied again.
+        setLeftContent(bundle.getString(STATE_LEFT));
+        setRightContent(bundle.getString(STATE_RIGHT));
     }
 
     public ItemCell(Context context) {
@@ -151,4 +182,16 @@
         // clears both. The marker argument is ignored.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every ItemCell inflates the same child ids, so children must not save under them; only
+        // this view's own state is frozen, and it carries the texts.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
